The encoder's static initializer describes field tags 1 through 14, but that range exists only as fourteen hand-copied lines. Nothing tells other code how many tags the encoder describes, or whether a given tag falls inside that range. Callers should be able to ask both questions directly. The range should be stated once, so that extending it means changing a single value.

Today the static block of e2_2 makes fourteen nearly identical calls. Each passes the result of s1_2.l(B_2.class, new z_2(n, zzcl.DEFAULT)) to a_2.p, with n running from 1 to 14 and nothing else varying. A comment above them admits that another tag would need another copied line. The range of described tags is therefore implicit. To learn it, someone has to count the lines. No other code can ask the class which tags it covers, even though that range is the one thing the class actually defines; its encode method throws for every input.

I want to add a public constant holding the tag count, 14, and a small static predicate. The predicate reports whether an int tag lies in the inclusive range from 1 to that count. The static block then becomes a loop from tag 1 up to and including the constant. It makes the same a_2.p and s1_2.l calls, with the same arguments, in the same ascending order, so the initializer's observable behaviour does not change. The constant must be declared before the static block, since Java forbids a forward reference by simple name there even to a compile-time constant. It is declared right after the shared instance and before the block. Once the loop exists, the old comment about adding one more line for a further tag would be false. It gets replaced by one saying that tags are visited in ascending order, one map per tag.

I considered keeping the fourteen explicit lines and only adding the constant. That leaves two sources of truth that can drift apart: someone could append a fifteenth line and forget the constant, or the reverse. I also considered keeping the built maps in a static array so callers could look them up by tag. However, the return types of s1_2.l and a_2.p are defined elsewhere and are probably not meant to be retained, so I leave the results discarded as they are now. The new predicate answers the range question without depending on those types.

Edge cases are at the bounds. Tag 0 and negative tags are outside, because the range starts at 1. Tag 14 is inside, and tag 15 is outside. So today nobody can ask about tag 15 at all, while afterwards the predicate returns false for 15 and for 0, and true for 1 and 14. The header comment describing fourteen maps for tags 1 through 14 stays accurate, since the constant is 14. The encode method is untouched: a null value still throws NullPointerException after the context cast, and any non-null value still throws ClassCastException. The shared instance field keeps its name, so existing references to e2_2.a are unaffected.

A test should pin the constant to 14 and check the predicate at 0, 1, 14 and 15. It should also confirm that loading the class still succeeds, since the loop runs during static initialization, and a failure there would surface as an initializer error on first use.

@@ -15,24 +15,25 @@
      */
     public static final e2_2 a = new e2_2();
 
-    // Builds the property maps for field tags 1-14; the results are not kept.
+    /**
+     * Number of field tags described by the property maps built below; tags run from 1 up to and
+     * including this value.
+     */
+    public static final int FIELD_COUNT = 14;
+
+    /**
+     * Tells whether a field tag lies in the range the property maps describe.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 1 && tag <= FIELD_COUNT;
+    }
+
+    // Builds the property maps for field tags 1 through FIELD_COUNT; the results are not kept.
     static {
-        // Each line differs only in the tag given to z_2; a further tag would need one more line
-        // of the same form.
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(1, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(2, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(3, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(4, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(5, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(6, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(7, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(8, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(9, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(10, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(11, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(12, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(13, zzcl.DEFAULT)));
-        kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(14, zzcl.DEFAULT)));
+        // Tags are visited in ascending order, one property map per tag.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            kotlinx.coroutines.a_2.p(com.google.android.gms.internal.measurement.s1_2.l(B_2.class, new z_2(tag, zzcl.DEFAULT)));
+        }
     }
 
     // Always fails: a null value throws NullPointerException, anything else ClassCastException.
